When picking customers for a promotion, the alphabetical headers say only which letter follows. There is no way to tell how many customers under a letter are already picked without scrolling through them all. Each header should also show picked and total customers for its group, for example "(2/5)" after the letter, and stay right as rows are tapped. The counts only make sense if every customer sits under the right header. Today customers without a name get no heading of their own, and the customer after one gets none either. Nameless customers should be grouped under "#".

The header logic sits in the middle of onBindViewHolder. It hides textHeader, then shows it again for position 0, or for a later row when the previous name and the current name are both non-empty and their lower-cased first characters differ. The text is whatever BL_Common_Management.getFormattedHeader makes of the customer name. Nothing there looks at the selection, so a header carries no information about how far the picking has got.

The natural place for a tally is the header itself, and the adapter already holds both ingredients: data and selectedCustomerList are references given to the constructor. CustomerPromotionMasterFragment builds the adapter with both lists and is itself the touch listener, so I want to leave the constructor and the listener interface exactly as they are and let the adapter work the numbers out.

Before I can count a group I need a firm idea of what a group is, and the present condition does not give one. It demands that both neighbouring names be non-empty, so a customer without a name never opens a group except in row 0, and the customer right after a nameless one never opens one either. With the names "", Adam, Bob, row 0 shows a header whose text is never set, Adam shows no header, and only Bob gets one. A count attached to those headers would put Adam in the nameless customer's group.

Row 0 has a second flaw in the same case. The header becomes visible but setText is skipped when the name is empty, and since holders are recycled, the view can still carry a letter from an earlier row. Giving the nameless group a real heading removes that as well.

So I give every row a section key: the lower-cased first character of the name, which is the value compared today, or a reserved character when the name is null or empty. A header appears on row 0 and wherever the key differs from the row before. For rows that all have names this is the same rule as now. For nameless rows it opens a group headed "#", and the next named customer opens its own group again. I use '\0' as the reserved key and not '#', so that a customer whose name really begins with '#' is not merged with the nameless ones.

The tally then runs forward from the header row while the key stays the same, counting rows and counting those whose customer ID is in the selection. Matching on customer ID is how the row highlight already decides, as the comment above that loop says, so the header and the check marks under it agree. I collect the selected IDs into a HashSet first. Scanning the selection list again for each customer of the group would multiply the two sizes on every header bind, which is a poor trade when someone picks most of a long list.

Take Adam, alice, Bob with alice selected. Under the present lines Adam and Bob get headers that hold only the formatted heading. Under the new ones Adam's header ends in " (1/2)" and Bob's in " (0/1)", while alice still has none. With "", Adam, Bob and nothing selected, the three rows read "# (0/1)", then Adam's heading with " (0/1)", then Bob's heading with " (0/1)".

Keeping the number right after a tap is the harder part. The tap goes to onCustomerTouchListener with the row's view and position, and the header belonging to that row is often a different row. If the listener refreshes only the tapped row, a header further up keeps an old count. I can't assume it refreshes everything, so the adapter has to take care of the header itself once the listener has returned.

I do that by walking back from the tapped position to the first row of its group and calling notifyItemChanged on it. The walk uses the same key comparison as the header rule, so it ends on a row that does show a header. I check that the position still lies inside data first, because the listener is free to alter the list before it returns.

A plain notifyItemChanged would rebind that whole row and would probably make it blink through the default change animation. It could also reset a row whose look the listener has set directly on the view it receives. I therefore send a private payload object and override the onBindViewHolder variant that takes payloads. When all the payloads are mine, only the header is bound; in every other case the call goes to super, which performs the full bind as today. RecyclerView hands over an empty payload list when a full update is also pending, so a refresh coming from the listener is never swallowed by mine.

The alternative of having the fragment refresh header rows would mean exposing where the groups begin and trusting each caller to remember it. Separate header items with their own view type would be cleaner in theory, but they would shift every adapter position, and onTouch hands that position to a listener that probably uses it as an index into the customer list. Keeping the header inside the first row of its group leaves positions meaning what they mean now.

There are limits I accept. If the listener changes the selection later, for instance after a dialog, the refresh on tap comes too early and the count waits for the next notify that reaches the header row. The same holds if customers are appended to an existing group with a narrow insert notification. How the fragment notifies in such cases still has to be checked, and so does whether the header view is wide enough for the longer text.

The comment at the top of the class describes the old header rule and says that changes appear after the next notify call, so it needs to be brought in line: the group's header is now refreshed by the adapter after a tap, while the rows themselves still wait for the listener's notify. The header code moves into its own method, since it has two callers once the payload path exists.

A test should pin the groups and the counts together: mixed case names sharing one header, a nameless customer at the start and in the middle of the list, and a selection entry that is a different object with the same customer ID. It should also tap a row in the middle of a group with a listener that adds to the selection and notifies nothing, and expect the group's first row to show the new count with the rest of that row untouched. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Binds customer rows for the promotion list and marks a row selected when its customer ID appears
- * in the selection list given at construction. It shows an alphabetical header above the first row
- * and above any row whose name starts with a different letter than the name before it. Taps are
- * not handled here: each row passes its view and bound position to the OnCustomerTouchListener,
- * which changes the selection. Both lists are kept as the references passed in, so the listener's
- * changes appear after the next notify call.
+ * in the selection list given at construction. Neighbouring rows whose names start with the same
+ * letter form a section, and so do neighbouring rows without a name. The first row of a section
+ * shows a header with the number of selected customers and of all customers in that section. Taps
+ * are not handled here: each row passes its view and bound position to the
+ * OnCustomerTouchListener, which changes the selection. Both lists are kept as the references
+ * passed in, so the listener's changes appear on the rows after the next notify call; only the
+ * header of the tapped row's section is refreshed by the adapter itself.
  */
 package com.talvoria.justbilling.transaction.customer_promotion;
 
@@ -25,8 +27,22 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CustomerPromotionRecyclerAdapter extends RecyclerView.Adapter<CustomerPromotionRecyclerAdapter.CustomerRecyclerViewHolder> {
+
+    /**
+     * Change payload that refreshes only the section header of a row.
+     */
+    private static final Object SECTION_TALLY_CHANGED = new Object();
+    /**
+     * Section key of customers without a name; no real name is expected to start with it.
+     */
+    private static final char NO_NAME_SECTION = '\0';
+    private static final String NO_NAME_HEADER = "#";
 
     private final ArrayList<VU_CRM_Customer> data;
     private final ArrayList<VU_CRM_Customer> selectedCustomerList;
@@ -62,6 +78,18 @@
         View root = inflater.inflate(R.layout.items_customer_list, parent, false);
 
         return new CustomerPromotionRecyclerAdapter.CustomerRecyclerViewHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CustomerPromotionRecyclerAdapter.CustomerRecyclerViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        boolean isTallyOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SECTION_TALLY_CHANGED) == payloads.size();
+        if (isTallyOnly) {
+            bindSectionHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,28 +127,7 @@
         holder.txtCustomerId.setText(cst.getCustomerID());
         holder.chkCustomer.setChecked(false);
         holder.mainView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        holder.textHeader.setVisibility(View.GONE);
-        // Row 0 always shows the header, and its text is set only when the name is not empty.
-        // Later rows show a header when the first letter differs from the previous name's,
-        // ignoring case. For the names Adam, alice, Bob, headers appear on Adam and Bob only.
-        if (position == 0) {
-            holder.textHeader.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(customerName)) {
-                String strFormattedHeader = BL_Common_Management.getFormattedHeader(customerName);
-                holder.textHeader.setText(strFormattedHeader);
-            }
-        } else {
-            int prevPos = position - 1;
-            // prevPos is at least 0 in this branch, and this check keeps it inside data.
-            if (prevPos < data.size()) {
-                String strPrevName = data.get(prevPos).getCustomerName();
-                if (strPrevName != null && !TextUtils.isEmpty(strPrevName) && customerName != null && !TextUtils.isEmpty(customerName) && strPrevName.toLowerCase().charAt(0) != customerName.toLowerCase().charAt(0)) {
-                    holder.textHeader.setVisibility(View.VISIBLE);
-                    String strFormattedHeader = BL_Common_Management.getFormattedHeader(customerName);
-                    holder.textHeader.setText(strFormattedHeader);
-                }
-            }
-        }
+        bindSectionHeader(holder, position);
         // Matches on customer ID rather than on object identity and scans the whole selection for
         // each bound row.
         for (int i = 0; i < selectedCustomerList.size(); i++) {
@@ -132,12 +139,80 @@
         }
 
         // this call back interface method will be executed when User click on the row.
-        holder.mainView.setOnClickListener(view -> onCustomerTouchListener.onTouch(view, position));
+        holder.mainView.setOnClickListener(view -> {
+            onCustomerTouchListener.onTouch(view, position);
+            refreshSectionTally(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the header with its tally on the first row of a section and hides it on all others.
+     * For the names Adam, alice, Bob, headers appear on Adam and Bob only.
+     */
+    private void bindSectionHeader(CustomerRecyclerViewHolder holder, int position) {
+        if (!isSectionStart(position)) {
+            holder.textHeader.setVisibility(View.GONE);
+            return;
+        }
+        String customerName = data.get(position).getCustomerName();
+        String strFormattedHeader = TextUtils.isEmpty(customerName)
+                ? NO_NAME_HEADER : BL_Common_Management.getFormattedHeader(customerName);
+        holder.textHeader.setText(strFormattedHeader + getSectionTally(position));
+        holder.textHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the section that begins at the given row, e.g. " (2/5)" for two selected out of five.
+     */
+    private String getSectionTally(int sectionStart) {
+        // Matches on customer ID, as the row highlight does.
+        Set<String> selectedIds = new HashSet<>();
+        for (VU_CRM_Customer selected : selectedCustomerList) {
+            selectedIds.add(selected.getCustomerID());
+        }
+
+        char section = getSection(sectionStart);
+        int selectedCount = 0;
+        int end = sectionStart;
+        while (end < data.size() && getSection(end) == section) {
+            if (selectedIds.contains(data.get(end).getCustomerID())) {
+                selectedCount++;
+            }
+            end++;
+        }
+        return " (" + selectedCount + "/" + (end - sectionStart) + ")";
+    }
+
+    /**
+     * Updates the header above the tapped row, which may belong to a row further up.
+     */
+    private void refreshSectionTally(int position) {
+        // The listener may have shortened the list before it returned.
+        if (position >= data.size()) {
+            return;
+        }
+        int sectionStart = position;
+        while (!isSectionStart(sectionStart)) {
+            sectionStart--;
+        }
+        notifyItemChanged(sectionStart, SECTION_TALLY_CHANGED);
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSection(position - 1) != getSection(position);
+    }
+
+    /**
+     * The first letter of the row's customer name, ignoring case.
+     */
+    private char getSection(int position) {
+        String customerName = data.get(position).getCustomerName();
+        return TextUtils.isEmpty(customerName) ? NO_NAME_SECTION : customerName.toLowerCase().charAt(0);
     }
 
     /**
